The resolution helpers only convert one way: a mode number from 1 to 8 becomes a label such as "VGA" or "s720p", and anything else becomes the text "null". Nothing converts a stored or typed label back into its mode number. A caller holding "RECORD" has to copy the eight labels into its own code, and that copy can drift from the mapping here. Please add a lookup from label to mode in this class. It should tolerate case differences and surrounding spaces. It should give one clear, documented value for unknown or missing labels, and that value should map back to "null". The existing label lookup must keep returning exactly what it returns today.

Today resolutionLabel is a chain of eight if statements. Mode 1 gives "VGA", mode 2 gives "s720p", and so on through mode 8, which gives "NOT_SUPPORT". Any other int gives the four-letter string "null". The eight label strings exist only as literals inside that chain, so the mapping runs in one direction only. Any code that reads a label back, from a saved setting or a UI field for example, must keep its own list of the same strings. A second copy of the list is where a typo or a reordering creeps in.

To add the reverse direction without a second copy, I want both directions to read from one table. I will add a private static String array, RESOLUTION_LABELS, that holds the eight labels in mode order, so index i holds the label of mode i + 1. resolutionLabel then becomes a bounds check and an array read. If mode is at least 1 and at most RESOLUTION_LABELS.length, it returns RESOLUTION_LABELS[mode - 1]; otherwise it returns "null" as before. The behaviour must match the old chain exactly. Mode 1 reads index 0, which is "VGA". Mode 8 reads index 7, which is "NOT_SUPPORT". Mode 0, mode 9 and negative modes all fail the bounds check and still give "null". The existing comment about "Modes 1 to 8" and the "null" text stays true, so it can stay as it is.

I considered leaving the if chain alone and writing a second chain of string comparisons for the reverse. That doubles the places where a label is spelled, which is the very problem I am trying to remove. A Map would also work, but it needs extra imports and a static initialiser for eight entries. A linear scan over eight strings is plenty, so the plain array is the smaller and clearer choice.

The new method, resolutionMode(String label), walks the array and returns i + 1 for the first entry that matches. The unknown case needs a return value. Returning -1 would be a common choice, but the forward direction already treats any number outside 1 to 8 as unknown. I would rather pick a value that round-trips cleanly, so I will add a public constant UNKNOWN_RESOLUTION_MODE with the value 0. resolutionLabel(0) already returns "null", so an unknown label goes to 0 and 0 goes back to "null". Callers can test for the constant by name instead of comparing against a bare number. It has to be public because the task asks for a documented value that callers can check.

For matching I will use equalsIgnoreCase on the trimmed input. The labels mix case: "s720p" and "s1440p" start with a lowercase letter, while the others are all uppercase. A human typing "S720P" or a config file holding " VGA " should still resolve. Ignoring case cannot cause ambiguity, because no two of the eight labels differ only by case. Trimming deals with stray whitespace that text input often carries.

There are several edge cases. A null label returns UNKNOWN_RESOLUTION_MODE straight away rather than throwing, because "missing" is just another unknown label in this context. The literal text "null" is not in the table, so resolutionMode("null") also returns 0. That is consistent with resolutionLabel producing "null" for unknown modes. An empty or all-space string trims to "" and matches nothing, so it returns 0 as well.

Here are some example values. Under the present lines, resolutionLabel(2) is "s720p" and resolutionLabel(9) is "null", and a caller holding "s720p" has no way here to get back to 2. Under the new lines, resolutionLabel(2) is still "s720p" and resolutionLabel(9) is still "null". resolutionMode("s720p") gives 2, resolutionMode(" ULTRA_MAXIMUM ") gives 7, resolutionMode("ultra_maximum") gives 7, and resolutionMode("HD") gives 0.

The header comment currently says the class maps "a resolution mode number to a label". That will no longer describe it fully, so I will reword it to say the mapping runs both ways between mode numbers and labels. The remark that no helper keeps state stays true: the new fields are constants, and the array is private and never written after initialisation. The new method gets a short Chinese Javadoc line in the style of the others, plus an inline comment that spells out the sentinel and the round trip, since that is what callers most need to know.

Tests should pin down several things. resolutionLabel must return the same eight labels for modes 1 through 8 and "null" for 0, 9 and a negative mode. resolutionMode(resolutionLabel(m)) must equal m for every m from 1 to 8. Case-insensitive and whitespace-padded inputs must resolve to the right mode. null, "null", "" and an unrelated word must all give UNKNOWN_RESOLUTION_MODE. resolutionLabel(UNKNOWN_RESOLUTION_MODE) must be "null". Nothing else in the class depends on the resolution code, so the buffer and StringBuilder helpers and addPair stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Small helpers that append to an iText PDF ByteBuffer, build StringBuilders, add to two lists,
- * and map a resolution mode number to a label. None keeps any state; each works only on its
- * arguments.
+ * and map between resolution mode numbers and their labels in both directions. None keeps any
+ * state; each works only on its arguments.
  */
 package app.util2;
 
@@ -15,6 +15,23 @@
 import java.util.List;
 
 public final class ByteUtils {
+        /**
+         * 未知分辨率模式
+         **/
+        public static final int UNKNOWN_RESOLUTION_MODE = 0;
+
+        // Index i holds the label of mode i + 1, so both resolution lookups share one table.
+        private static final String[] RESOLUTION_LABELS = {
+                "VGA",
+                "s720p",
+                "PREVIEW",
+                "s1440p",
+                "RECORD",
+                "MAXIMUM",
+                "ULTRA_MAXIMUM",
+                "NOT_SUPPORT"
+        };
+
         /**
          * 属性名、字符串追加
          **/
@@ -69,14 +86,23 @@
         public static String resolutionLabel(int mode){
             // Modes 1 to 8 map to labels. Any other mode returns the four-letter text "null", not
             // a null reference, so callers cannot detect an unknown mode by a null check.
-            if (mode == 1) return "VGA";
-            if (mode == 2) return "s720p";
-            if (mode == 3) return "PREVIEW";
-            if (mode == 4) return "s1440p";
-            if (mode == 5) return "RECORD";
-            if (mode == 6) return "MAXIMUM";
-            if (mode == 7) return "ULTRA_MAXIMUM";
-            if (mode == 8) return "NOT_SUPPORT";
+            if (mode >= 1 && mode <= RESOLUTION_LABELS.length) return RESOLUTION_LABELS[mode - 1];
             return "null";
         }
+
+        /**
+         * String标志对应枚举值
+         * */
+
+        public static int resolutionMode(String label){
+            // Reverse of resolutionLabel, ignoring case and surrounding spaces, so "s720p" gives 2.
+            // A null label, the text "null" or any other unknown label gives
+            // UNKNOWN_RESOLUTION_MODE, which resolutionLabel maps back to "null".
+            if (label == null) return UNKNOWN_RESOLUTION_MODE;
+            String trimmed = label.trim();
+            for (int i = 0; i < RESOLUTION_LABELS.length; i++) {
+                if (RESOLUTION_LABELS[i].equalsIgnoreCase(trimmed)) return i + 1;
+            }
+            return UNKNOWN_RESOLUTION_MODE;
+        }
     }
